A legend key whose formatted label is empty or only white space still has its text laid out as if it had a label. Such a key can reserve the gap between icon and text, plus a blank line's height. It then takes more room in the legend row, and in the image map area, than the icon it actually shows. Keys with no visible label should be exactly as large as their icon.

Today `layout` always formats the key text with `text.getText(box.text, 0)` and hands the result to `box.createText`, whatever it is. The width is then `box.keyWidth` plus `box.keyGap` and the text width whenever `textImpl` is not null. The height is the larger of `box.keyHeight` and the text height. The null checks show that a missing text is meant to collapse the key to its icon. But `createText` probably returns a real text object for an empty or blank string, since it is asked to lay out something. When it does, the key pays for the gap and for the height of one empty line of the legend font. As far as I know of the program, the legend box wraps rows with `cursorX + legendSpacing + legend.getWidth() >= xLimit`, advances the cursor by `getWidth()`, and builds image map rectangles from `getWidth()` and `getHeight()`. A blank key therefore both crowds the row and gets a clickable area wider than what is drawn.

Take some sample values: `keyWidth` 10, `keyHeight` 10, `keyGap` 5, and a font whose empty line is 14 pixels high. A key whose template formats to "" now gets width 10 + 5 + 0 = 15 and height max(10, 14) = 14. With the change it gets width 10 and height 10. A key labelled "Sales" is unaffected: its text is laid out as before, and width and height come from the same two lines as now.

I want the decision made before `createText` is called, not afterwards by looking at the width of the laid out text. A zero text width would not tell me whether the height was still inflated by an empty line. Text that is only spaces would also have a non-zero width while showing nothing. So `layout` keeps the formatted label in a local. It sets `textImpl` to null when the label has nothing to show, and otherwise calls `createText` with the same wrap width and line limit as before. The existing width and height lines already handle a null `textImpl` correctly, so they stay as they are.

The test for "nothing to show" goes in a small private static helper at the end of the class. It treats a null label, an empty one, and one made only of white space as having no label. Any other character counts as visible. I do not try to judge markup that might render as nothing; that belongs to the text engine.

Nothing else in the class needs to follow. `draw` already passes `textImpl` through to `box.drawIcon`, and a null text there is the existing icon-only case. `formatAttr` still formats the image map attributes from the key fields, independent of the label. A test should pin down that a key with a "" or "   " label measures exactly `keyWidth` by `keyHeight`, and that a key with a normal label keeps its current size.

@@ -54,8 +54,11 @@
     //
     void layout(DrawArea d, int wrapLimit, int maxLines)
     {
-        textImpl = box.createText(d, text.getText(box.text, 0), false,
-            Math.max(1, wrapLimit - box.keyWidth - box.keyGap), maxLines);
+        // A key whose label shows nothing is just its icon: it reserves neither the gap between
+        // the icon and the text nor the height of an empty line.
+        String label = text.getText(box.text, 0);
+        textImpl = hasLabel(label) ? box.createText(d, label, false,
+            Math.max(1, wrapLimit - box.keyWidth - box.keyGap), maxLines) : null;
 
         width = box.keyWidth + ((textImpl == null) ? 0 : box.keyGap + textImpl.getWidth());
         height = Math.max(box.keyHeight, (textImpl == null) ? 0 : textImpl.getHeight());
@@ -111,4 +114,20 @@
     {
         return text.getText(s, parserFlags);
     }
+
+    //
+    // Whether a formatted key text has anything to show. An empty label, or one made only of
+    // white space, draws nothing and so is treated as no label at all.
+    //
+    private static boolean hasLabel(String label)
+    {
+        if (label == null)
+            return false;
+        for (int i = 0; i < label.length(); ++i)
+        {
+            if (!Character.isWhitespace(label.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
